Process records for a device come back as a flat list, and each record names its parent only by id. Anyone who wants the process hierarchy must match ids by hand, and can easily mix up devices or attach a child to a later process that reused the id. Let a record say whether another is its parent, and pick its direct children from a list. The JSON and XML forms must stay unchanged.

The class is a plain carrier: around the place I care about there is a setter and then toString, which prints values such as uid and deviceuid. Nothing there relates one record to another. MonitorProcessAPI has a method that returns a List of MonitorProcessDTO by step ids and start time, so callers hold many records at once, and a hierarchy has to be worked out from parentid and processid. If each caller does that alone, the rule for what counts as a parent probably drifts between them.

Comparing the two ids is not enough. Process ids are only meaningful within one device, so deviceuid has to agree as well. They are also reused over time, and a list can hold a process that took over an id after the child had started. A parent cannot start after its child, so I also require its starttime to be no later. I keep that bound inclusive, because two quick starts may carry the same number. When either starttime is missing I let the ids decide, since dropping the link would lose a probably correct parent. Both values come from the same field, so I can compare them without knowing their unit.

Take a child on device d1 with processid 20, parentid 10 and starttime 500. Today the class gives no answer about its parent; a caller comparing ids alone would accept any record with processid 10. With isChildOf, a d1 record with processid 10 and starttime 400 gives true, one with starttime 900 gives false, and one with starttime 400 on d2 gives false. Calling childrenIn on the first of these with a list holding the child returns a list with just that child, and a list without matches gives an empty list.

A record whose parentid equals its own processid must not count as a child of itself, or a caller walking down the hierarchy would never finish. I return false for it outright. Two records that both lack a deviceuid are treated as being on the same device. Several samples of one child all come back from childrenIn, in the order of the list; merging them is a separate question and I leave it to the caller. If two earlier processes shared an id, both still qualify as parents, because a start time alone cannot tell them apart.

The class is mapped by Jackson, which derives properties from getters and setters. That rules out a method called getChildren, which would add a key to the output. isChildOf takes an argument and childrenIn has no getter prefix, so neither becomes a property and no extra annotation is needed. Tests should pin down the three parent cases above, equal and missing start times, the self-parent record, the list order, and that a serialised record gains no new key.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "MonitorProcess")
@@ -144,6 +147,36 @@
     this.flag = flag;
   }
   
+  /**
+   * Tells whether the given record is the parent of this process: it is on the same device, its
+   * processid is this parentid, and it started no later than this process. Process ids are reused,
+   * so a record that started later is a different process. If either starttime is missing, the ids
+   * alone decide. A process is never its own child.
+   */
+  public boolean isChildOf(MonitorProcessDTO other) {
+    if (other == null || parentid == null || parentid.equals(processid)) {
+      return false;
+    }
+    if (!parentid.equals(other.processid) || !Objects.equals(deviceuid, other.deviceuid)) {
+      return false;
+    }
+    return starttime == null || other.starttime == null || other.starttime <= starttime;
+  }
+
+  /**
+   * Picks the direct children of this process from the given records, in their order. The name has
+   * no get prefix, so Jackson does not take it for a property.
+   */
+  public List<MonitorProcessDTO> childrenIn(List<MonitorProcessDTO> processes) {
+    List<MonitorProcessDTO> children = new ArrayList<MonitorProcessDTO>();
+    for (MonitorProcessDTO process : processes) {
+      if (process.isChildOf(this)) {
+        children.add(process);
+      }
+    }
+    return children;
+  }
+
   @Override
   public String toString() {
     return "MonitorProcessDTO [uid=" + uid + ", deviceuid=" + deviceuid
